Rewind and fast-forward on the player always move the seek bar by a fixed 15 seconds per step. That is too coarse for short clips and too fine for long videos. Screens that embed the player should be able to choose the step size, keeping 15 seconds as the default.

Today `setRewinding(true)` calls `seekRelative(-15000)` and `setFastForwarding(true)` calls `seekRelative(15000)`. The step is a literal written twice, so neither a subclass nor a caller can change it. The player is used in several places, including a short-video list and a cover player. A clip of 20 seconds jumps almost end to end in a single press, while a long program needs many presses to move far. `seekRelative` already takes the delta as a parameter and clamps it to the range 0 to the bar's max, so only the amount passed in has to become adjustable.

I keep the step in an int field, `seekStepMs`, initialised to 15000 so current behaviour does not change. A public setter lets callers change it. Both handlers then pass plus or minus that field. I prefer a field with a setter to an overridable getter. The class already configures behaviour through setters such as `setControlsPinned` and `setListener`. A getter called from a constructor path is also fragile here, because `initViews` runs before subclass field initialisers.

A zero or negative step would make rewind move forward or do nothing, so the setter rejects values of 0 or less with an `IllegalArgumentException`. Clamping stays in `seekRelative`. A step larger than the duration simply drives the bar to 0 or to max, and the existing 3000 ms pull-back in `seekToSeekBar` still applies on release. The inline comments on the two handlers, and the class description of "15 s steps", need to say that 15 s is now only the default.

With the default, a bar at 10000 still rewinds to 0, clamped from -5000. After `setSeekStepMs(5000)`, the same bar rewinds to 5000. A bar at 50000 of 60000 fast-forwards to 55000 instead of 60000, and on release it seeks to 55000 rather than 57000. A test should pin down three things: the default step is unchanged, a custom step moves the bar by exactly that amount, and a non-positive step throws.

@@ -4,7 +4,8 @@
  * callbacks switch the overlays through showLoadingView, showCoverView and showSeekBarOnly, and
  * onPlayerStateChanged forwards playing, paused and completed to a PlayerListener. Progress
  * updates copy the player's position into the seek bar unless seeking is set. Rewind and
- * fast-forward move only the bar, in 15 s steps, and on release seek the player there and resume.
+ * fast-forward move only the bar, in 15 s steps by default, and on release seek the player there
+ * and resume.
  * The stored videoUrl feeds startPlayback, which becoming visible triggers after 200 ms; hiding
  * stops playback and detaching releases it.
  */
@@ -51,6 +52,18 @@
      * When true, becoming visible stops playback instead of starting it.
      */
     private boolean controlsPinned = false;
+
+    /**
+     * Distance in milliseconds that one rewind or fast-forward call moves the bar.
+     */
+    private int seekStepMs = 15000;
+
+    public void setSeekStepMs(int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
+    }
 
 
     private PlayerListener listener;
@@ -413,12 +426,12 @@
 
     @Override
     public void setRewinding(boolean rewinding) {
-        // Each true call moves the bar back 15000 ms once, so repeated calls step further. False
-        // clears seeking first and then commits the seek. For example, a bar at 10000 rewinds to
-        // 0, clamped from -5000.
+        // Each true call moves the bar back seekStepMs (15000 ms by default) once, so repeated
+        // calls step further. False clears seeking first and then commits the seek. For example,
+        // with the default step a bar at 10000 rewinds to 0, clamped from -5000.
         this.seeking = rewinding;
         if (rewinding) {
-            seekRelative(-15000);
+            seekRelative(-seekStepMs);
         } else {
             seekToSeekBar();
         }
@@ -426,11 +439,11 @@
 
     @Override
     public void setFastForwarding(boolean fastForwarding) {
-        // Mirror of setRewinding: a bar at 50000 of 60000 fast-forwards to 60000, clamped from
-        // 65000. Releasing then seeks to 57000.
+        // Mirror of setRewinding: with the default step a bar at 50000 of 60000 fast-forwards to
+        // 60000, clamped from 65000. Releasing then seeks to 57000.
         this.seeking = fastForwarding;
         if (fastForwarding) {
-            seekRelative(15000);
+            seekRelative(seekStepMs);
         } else {
             seekToSeekBar();
         }
